The emoji backspace, deleteEmoji, spells out the same removal twice: once for a whole bracketed token and once for a single character. Each copy sets the text and then moves the cursor, and a flag decides whether the second copy runs. The rule for what gets deleted is buried in that nesting, and any fix to the cursor handling has to be made in both places. Please simplify it so that removal happens in one place and the rule for how much to remove can be read by itself. Behaviour must stay exactly as it is, including the signature and the cases where nothing happens.

The method has one job: take something away directly before the cursor and leave the cursor where that something began. The present code treats this as two jobs. One branch handles a bracketed token, the other a plain character, and both end in the same sequence: setText with the shortened string, getText, an instanceof check, a cast, and Selection.setSelection. The only real difference between them is one number, the index at which the removed part starts.

That number is fIndex in the token branch and character_1.length() - 1 in the plain branch. Everything else follows from it. The text kept on the left is character_1 up to that index, the text kept on the right is character_2 in both cases, and the new cursor is the index itself. So the natural shape is to work out the index first and then perform the removal once.

The isDelete flag exists only because the branches are written as two separate if blocks. It starts true, the token branch sets it to false, and the second block tests it. It carries no information beyond "the token branch did not run". Once the choice is expressed as a returned index, the flag has nothing left to say and goes away.

I want the choice in its own small private static method that takes the text before the cursor and beginStr and returns an int. I could instead keep everything inline, with a local start index that defaults to the last character and is overwritten when a token matches. That also removes the duplication, but the rule would still sit in the middle of the widget handling. As a function from strings to an int it touches no EditText, so it can be read without thinking about the field at all.

Another option is to call delete on the Editable for the range from the start index to the cursor, which would avoid rebuilding the string. I am leaving that alone. Today the whole content is replaced through setText with a plain String, so any spans on the text are dropped and text watchers are told about a full replacement. A range delete would keep spans and report a smaller change, and something listening to the field may notice. That is a behaviour decision, not a simplification.

The token condition has three parts: the character before the cursor is "]", fIndex is greater than backIndex, and fIndex is not -1. The last part is redundant. lastIndexOf never returns less than -1, so backIndex is at least -1, and an fIndex strictly greater than it is at least 0. I can drop the third test, and I will leave a short comment saying why, because a reader who knows lastIndexOf will look for the missing -1 check.

The string called before can go as well, though this needs more care. It is character_1 without its last character, and it is searched for "] ". Searching the full character_1 could only give a different answer if a match ended on that last character, which would have to be a space. If I test first that the last character is "]", that cannot happen, so both searches return the same index. This makes the order matter: the bracket check has to come before the boundary search, which is also the order that reads best.

The instanceof check and cast are not doing any work either. Editable extends Spannable in the platform, so anything non-null that getText returns passes, and an Editable can be handed to Selection.setSelection directly. The check could only matter for null, but the method has already called toString on the same getter's result, and setText has just been given a non-null string. With the casts gone, the imports of Editable and Spannable have no remaining use in the method, and Selection is the one that stays needed.

Take beginStr "x" and the text "ab[x12]" with the cursor at 7. Today temp is "]", fIndex is 2, before is "ab[x12" and backIndex is -1, so the token branch sets the text to "ab" and the cursor to 2. Under the new code the last index is 6 and the character there is "]", the token start is 2, the boundary is -1, and the returned index is 2. The single removal then produces "ab" with the cursor at 2.

The other case is "[x1] z]" with the cursor at 7. At present fIndex is 0 and backIndex is 3, the condition fails, isDelete remains true, and the plain block leaves "[x1] z" with the cursor at 6. In the new version the token start 0 is not greater than the boundary 3, so the method returns the last index, 6, and the result is the same string and the same cursor. For a field that simply ends in a letter, the bracket check fails at once and the last index comes back without any search.

The cases where nothing happens become early returns: a null field first, then empty text or a cursor at 0. The order has to hold, because the selection and text can only be read from a real field. The second guard also protects the new method, which reads the character at length minus one and so needs a non-empty string; a cursor that passes the guard and the substring call is at least 1, so that is satisfied. I will state the requirement in its comment.

Two oddities stay as they are. getSelectionStart can return -1 when there is no selection, and then substring(0, cursor) throws today; it will throw in the same place afterwards. With a range selected, only the start of the range counts as the cursor, so the character or token before the range goes and the selected text survives. Both may deserve attention some day, but changing them would break the promise that this is purely structural.

The public signature does not move, so callers are unaffected at compile time. The one use of this class I know of builds an instance and passes its emojiNames and emojiRawIds on to the emoji setup, which has nothing to do with backspace. The delete key of the emoji panel probably ends up in deleteEmoji, and it will get the same text and cursor as before. The comments have to move with the code: the worked examples belong beside the rule, and the public comment should describe the overall effect.

A test should pin both outputs, text and cursor, since the two old copies set them separately. The useful inputs are the two strings above, a token with text after the cursor such as "ab[x12]cd" with the cursor at 7, which should give "abcd" and 2, and a lone "]" with no opening bracket, where both searches return -1 and only that character may go. A bracketed word with a different prefix should also lose just its final bracket. Null, empty text and a cursor at 0 complete the set, each leaving the field untouched.

@@ -6,9 +6,7 @@
  */
 package com.ak.xmpplibrary.panel.emoji;
 
-import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -160,56 +158,47 @@
     };
 
     /**
-     * Backspace for a field holding tokens shaped like [prefix...]. If the character before the
-     * cursor is "]" and a "[" plus beginStr opens after the last "] " boundary, the whole token is
-     * removed. Otherwise one character goes. With a null field, empty text or the cursor at 0,
+     * Backspace for a field holding tokens shaped like [prefix...]. Removes either the whole token
+     * that ends at the cursor or one character, and leaves the cursor where the removed part
+     * began; findDeleteStart holds the rule. With a null field, empty text or the cursor at 0,
      * nothing happens.
      */
     public static void deleteEmoji(EditText editText, String beginStr) {
-        if (editText != null) {
-            int cursorpostion = editText.getSelectionStart();
-            String text = editText.getText().toString();
-            if (!TextUtils.isEmpty(text) && cursorpostion != 0) {
-                // Text is split at the cursor; everything after it is kept unchanged.
-                String character_1 = text.substring(0, cursorpostion);
-                String character_2 = text.substring(cursorpostion, text
-                        .length());
-                boolean isDelete = true;
-                String temp = text.substring(cursorpostion - 1, cursorpostion);
-                // Example with beginStr "x" and text "ab[x12]", cursor 7: fIndex is 2 and before
-                // is "ab[x12", so backIndex is -1. Since 2 > -1, the text becomes "ab" with the
-                // cursor at 2.
-                int fIndex = character_1.lastIndexOf("[" + beginStr);
-                String before = character_1.substring(0,
-                        character_1.length() - 1);
-                // A "] " between the opening bracket and the cursor marks the end of an earlier
-                // token. For "[x1] z]" with the cursor at 7, backIndex 3 beats fIndex 0, so only
-                // the final "]" is deleted.
-                int backIndex = before.lastIndexOf("] ");
-                if ("]".equals(temp) && fIndex > backIndex && fIndex != -1) {
-                    // setText replaces the whole content, so the cursor is moved back to where the
-                    // token began.
-                    editText.setText(character_1.substring(0, fIndex) + character_2);
-                    Editable editable = editText.getText();
-                    if (editable instanceof Spannable) {
-                        Spannable spannable = (Spannable) editable;
-                        Selection.setSelection(spannable, fIndex);
-                    }
-                    isDelete = false;
-                }
-                if (isDelete) {
-                    // Plain case: drops the single character before the cursor and leaves the
-                    // cursor at cursorpostion - 1.
-                    editText
-                            .setText(character_1.substring(0, character_1.length() - 1)
-                                    + character_2);
-                    Editable editable = editText.getText();
-                    if (editable instanceof Spannable) {
-                        Spannable spannable = (Spannable) editable;
-                        Selection.setSelection(spannable, character_1.length() - 1);
-                    }
-                }
-            }
+        if (editText == null) {
+            return;
         }
+        int cursorPosition = editText.getSelectionStart();
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) || cursorPosition == 0) {
+            return;
+        }
+        // Text is split at the cursor; everything after it is kept unchanged.
+        String beforeCursor = text.substring(0, cursorPosition);
+        String afterCursor = text.substring(cursorPosition);
+        int deleteStart = findDeleteStart(beforeCursor, beginStr);
+        // setText replaces the whole content, so the cursor is moved back to where the removed
+        // part began.
+        editText.setText(beforeCursor.substring(0, deleteStart) + afterCursor);
+        Selection.setSelection(editText.getText(), deleteStart);
+    }
+
+    /**
+     * Index from which a backspace at the end of beforeCursor deletes. If the last character is
+     * "]" and a "[" plus beginStr opens after the last "] " boundary, this is the opening bracket
+     * of that token. Otherwise it is the last character. beforeCursor must not be empty.
+     */
+    private static int findDeleteStart(String beforeCursor, String beginStr) {
+        int lastIndex = beforeCursor.length() - 1;
+        if (beforeCursor.charAt(lastIndex) != ']') {
+            return lastIndex;
+        }
+        // Example with beginStr "x" and "ab[x12]": tokenStart is 2 and boundary is -1. Since
+        // 2 > -1, the result is 2 and only "ab" is left before the cursor.
+        int tokenStart = beforeCursor.lastIndexOf("[" + beginStr);
+        // A "] " between the opening bracket and the cursor marks the end of an earlier token.
+        // For "[x1] z]", boundary 3 beats tokenStart 0, so only the final "]" is deleted.
+        int boundary = beforeCursor.lastIndexOf("] ");
+        // boundary is at least -1, so a tokenStart of -1 (no token) never passes.
+        return tokenStart > boundary ? tokenStart : lastIndex;
     }
 }
